The ad tests cover each format only along one happy path. Nothing checks that a bottom banner shown alone sits at the bottom, that showing it twice does not stack two containers, or that closing a banner that was never shown stays quiet. Closing a plain interstitial with the back key, and a back press with no ad open, are also unchecked. Neither reward test asserts that the opposite callback stays silent, and re-showing a hidden native ad is untested. Please widen the suite so these paths are pinned down before the ad code is reworked.

The test class drives `MainActivity` through each ad format: banner, interstitial, reward video and native. It inspects the view tree under `android.R.id.content`, the text views labelled "关闭", the log lines and the messages sent to Unity. Each existing test follows one path per format. That leaves several behaviours the activity clearly has with no check at all, so a rework of the ad glue could break them silently.

The banner test opens the bottom banner and then the top one. It checks only what remains, a single container with `Gravity.TOP`. The bottom position is never seen by itself, so a bug that put a lone bottom banner at the top would still pass. The test also never shows the same position twice. It relies on a switch of position to prove that containers are replaced rather than stacked. I want a separate test that opens the bottom banner and asserts `Gravity.BOTTOM` and the same "广告 mimo_banner_1" label. It then opens the bottom banner again and asserts that there is still exactly one child, and finally closes it and expects the `InlandSdk.ADClose(BANNER,main)` message.

The opposite case matters too. Calling `closeBannerAD` when nothing is shown should leave the content empty and send no `ADClose(BANNER,main)` message. If it did send one, Unity would be told about an ad that never opened. A short test pins that down with `assertFalse` on the message.

"Exactly one child of content" now appears in several places. I am adding a small helper that asserts the child count is 1 and returns that child. The banner test uses it in place of its two lines that check the count and fetch the child. The count assertion is kept inside the helper, so nothing becomes looser. The helper returns a `View`. The banner code casts it to `FrameLayout`, as it does today. The native code only needs the layout params, and they are `FrameLayout.LayoutParams` because the parent is the content frame.

For the interstitial, the existing test calls `closeViews(activity).get(0)` right after opening. If no close view appeared, that would fail with an index error instead of a clear assertion. And if two appeared, it would pass anyway. I am adding `assertEquals(1, closeViews(activity).size())` before the click. That makes the test state its assumption, which the second half of the same test already does for the reward interstitial.

The back key is exercised only on a reward interstitial opened with `showInterstitialVideoAd`. On that path the first press closes the ad and reports `ShowAwardVideoFailedCallBack`. A plain interstitial opened with `openInterstitialAD` is only closed by its close view. I want a test that opens one with the event type "pause" and presses back. It then idles 600 ms, the same wait the existing back-key case uses. After that it checks three things. The close views are gone. The log carries "adType=INTERSTITIAL,adCallbackType=CLOSE_AD,eventType=pause", so the event type survives the back-key route as it does the click route. Neither award callback mentions "pause", because a plain interstitial has no reward to grant or deny. Last, `isFinishing()` must still be false, since the press was spent on the ad.

The existing comment says only the second press finishes the activity, because the first one closes the open ad. The case that follows from this is a single press with no ad open. It should finish at once. A test that checks that no close view exists, presses back once and asserts `isFinishing()` covers it. Without this check, a change that always swallowed the first back press would go unnoticed.

The reward test checks only the positive message in each case. After `openAwardVideoAD("revive")` it asserts `ShowAwardVideoCallBack(revive)`, but a buggy implementation could send both success and failure. After closing the unclicked "double" interstitial it asserts `ShowAwardVideoFailedCallBack(double)`, but it does not rule out a success message too. Unity probably acts on either message, so sending both would grant and revoke in the same frame. I am adding the matching `assertFalse` beside each positive check. This sharpens the test and keeps every existing assertion.

For the native ad, the test checks that `hideNativeAd` makes the container `View.GONE`. It does not check whether the container is still attached. Hiding and closing are different operations. Closing later removes the container and sends `ADClose(NATIVE,n1)`. So after the hide, content should still hold one child, and I assert that count right after the visibility check.

Re-showing after a hide is the other native gap. A new test calls `showNativeAd("n1", 300, 200, 10, 20)` and takes the only child. It asserts width 300, height 200, left margin 10 and top margin 20. These are the values that call passes when no size has been set, which the existing test implies when it says its later `setNativeAdSize` overrides the 0×0 of the next call. The test then hides the ad and shows it again with the same arguments. It asserts that there is still one child and that it is `View.VISIBLE`. Finally it closes the ad and expects an empty content and the `ADClose(NATIVE,n1)` message. This protects against a show that silently does nothing because a hidden container is already present.

To make the expected values concrete, take the new bottom-banner test. Under the current suite no test opens the bottom banner alone, so a lone bottom banner's gravity could be anything. In the new test, `openBannerADBottom` followed by `settle()` must yield one `FrameLayout` whose params have `gravity == Gravity.BOTTOM`. A second `openBannerADBottom` must still leave `getChildCount()` at 1, not 2. In the native re-show test, the first `showNativeAd` call gives params of 300×200 at (10, 20). After `hideNativeAd` the visibility is `GONE`. After the second show it is `VISIBLE` again, with one child throughout.

I considered folding the new checks into the existing tests instead of adding methods. But several of them need a fresh activity: the back press with no ad open, closing a banner that was never shown, and a bottom banner without a prior top one. Existing tests already leave ads open or finish the activity. Separate methods keep each failure pointing at one behaviour, as the current tests do.

Every new call already appears in this class: the banner, interstitial and native methods on `MainActivity`, `onBackPressed`, `isFinishing`, and the `launchAgreed`, `settle`, `idleFor` and `unityMessages` helpers. `unityMessages()` is used only through `contains`, as the file already does, so no new imports are needed. The `logged` helper covers the interstitial log line. Message and log texts are copied from the existing assertions, with only the event name changed to match each call.

@@ -28,6 +28,11 @@
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, "关闭", View.FIND_VIEWS_WITH_TEXT);
         return views;
+    }
+
+    private static View onlyChild(Activity activity) {
+        assertEquals(1, content(activity).getChildCount());
+        return content(activity).getChildAt(0);
     }
 
     private static boolean logged(String text) {
@@ -47,8 +52,7 @@
         activity.openBannerADBottom();
         activity.openBannerADTop();
         settle();
-        assertEquals(1, content(activity).getChildCount());
-        FrameLayout container = (FrameLayout) content(activity).getChildAt(0);
+        FrameLayout container = (FrameLayout) onlyChild(activity);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals("广告 mimo_banner_1", ((TextView) container.getChildAt(0)).getText().toString());
         activity.closeBannerAD();
@@ -58,10 +62,38 @@
     }
 
     @Test
+    public void bottomBannerAloneSitsAtTheBottomAndDoesNotStack() throws Exception {
+        MainActivity activity = launchAgreed();
+        activity.openBannerADBottom();
+        settle();
+        FrameLayout container = (FrameLayout) onlyChild(activity);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals("广告 mimo_banner_1", ((TextView) container.getChildAt(0)).getText().toString());
+        // Showing the same banner again must replace it rather than stack a second container.
+        activity.openBannerADBottom();
+        settle();
+        onlyChild(activity);
+        activity.closeBannerAD();
+        settle();
+        assertEquals(0, content(activity).getChildCount());
+        assertTrue(unityMessages().contains("InlandSdk.ADClose(BANNER,main)"));
+    }
+
+    @Test
+    public void closingABannerThatIsNotShownChangesNothing() throws Exception {
+        MainActivity activity = launchAgreed();
+        activity.closeBannerAD();
+        settle();
+        assertEquals(0, content(activity).getChildCount());
+        assertFalse(unityMessages().contains("InlandSdk.ADClose(BANNER,main)"));
+    }
+
+    @Test
     public void interstitialClosesByItsCloseViewAndTheBackKey() throws Exception {
         MainActivity activity = launchAgreed();
         activity.openInterstitialAD("level_end");
         settle();
+        assertEquals(1, closeViews(activity).size());
         // The interstitial adds a view with the text "关闭". Clicking it must close the ad and log
         // CLOSE_AD with the event type.
         closeViews(activity).get(0).performClick();
@@ -86,12 +118,38 @@
     }
 
     @Test
+    public void plainInterstitialClosedByTheBackKeyLogsItsEventType() throws Exception {
+        MainActivity activity = launchAgreed();
+        activity.openInterstitialAD("pause");
+        settle();
+        assertEquals(1, closeViews(activity).size());
+        activity.onBackPressed();
+        idleFor(600);
+        assertTrue(closeViews(activity).isEmpty());
+        assertTrue(logged("adType=INTERSTITIAL,adCallbackType=CLOSE_AD,eventType=pause"));
+        // A plain interstitial carries no reward, so neither award callback may be reported.
+        assertFalse(unityMessages().contains("InlandSdk.ShowAwardVideoCallBack(pause)"));
+        assertFalse(unityMessages().contains("InlandSdk.ShowAwardVideoFailedCallBack(pause)"));
+        // The press was spent closing the ad.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutAnOpenAdFinishesAtOnce() throws Exception {
+        MainActivity activity = launchAgreed();
+        assertTrue(closeViews(activity).isEmpty());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rewardVideoRewardsAndUnclickedRewardInterstitialFails() throws Exception {
         MainActivity activity = launchAgreed();
         assertEquals(3, activity.hasAwardVideoAD("revive"));
         assertTrue(activity.openAwardVideoAD("revive"));
         settle();
         assertTrue(unityMessages().contains("InlandSdk.ShowAwardVideoCallBack(revive)"));
+        assertFalse(unityMessages().contains("InlandSdk.ShowAwardVideoFailedCallBack(revive)"));
 
         activity.showInterstitialVideoAd("double");
         settle();
@@ -99,6 +157,7 @@
         closeViews(activity).get(0).performClick();
         idleFor(600);
         assertTrue(unityMessages().contains("InlandSdk.ShowAwardVideoFailedCallBack(double)"));
+        assertFalse(unityMessages().contains("InlandSdk.ShowAwardVideoCallBack(double)"));
 
         // After exit no reward ad is offered and opening one returns false.
         AresAdSdk.getInstance().exit();
@@ -125,6 +184,29 @@
         assertEquals(6, params.topMargin);
         activity.hideNativeAd();
         assertEquals(View.GONE, container.getVisibility());
+        // Hiding keeps the container attached; only closing removes it.
+        assertEquals(1, content(activity).getChildCount());
+        activity.closeNativeAd();
+        settle();
+        assertEquals(0, content(activity).getChildCount());
+        assertTrue(unityMessages().contains("InlandSdk.ADClose(NATIVE,n1)"));
+    }
+
+    @Test
+    public void hiddenNativeAdShowsAgainWithoutStacking() throws Exception {
+        MainActivity activity = launchAgreed();
+        activity.showNativeAd("n1", 300, 200, 10, 20);
+        settle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) onlyChild(activity).getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        activity.hideNativeAd();
+        assertEquals(View.GONE, onlyChild(activity).getVisibility());
+        activity.showNativeAd("n1", 300, 200, 10, 20);
+        settle();
+        assertEquals(View.VISIBLE, onlyChild(activity).getVisibility());
         activity.closeNativeAd();
         settle();
         assertEquals(0, content(activity).getChildCount());
